The favorites list refills silently on every load, including each time the user comes back from another screen. When a favorite is added or removed elsewhere, the list just jumps to its new state with no visual cue, even though the fragment already carries a fall-down layout animation that nothing ever plays. The list should animate when its contents really change, on the first load and after a favorite is added, removed or reordered, and stay still when a resume brings back the same favorites. Hosts should be able to turn the animation off.

Today the loader's onPostExecute clears myFavorites, copies in every attendee whose favorite flag is 1, calls attendeeAdapter.notifyDataSetChanged() and then shows or hides the empty-state layout. The loader is started from onActivityCreated and again from onResume. Nothing in that path tells whether the new list differs from the one already on screen. Every load looks the same to the user: the rows are swapped in place.

The class already has a private runLayoutAnimation(ListView) that loads R.anim.layout_animation_fall_down, sets it on the list and schedules it. No code calls it. So the animation resource and the helper exist, but the list never animates. The gap is not the animation itself. It is the decision of when to play it.

Playing it after every load would be wrong. On first display, onActivityCreated starts a load and onResume starts another right after, so two loads finish back to back. After that, every return from the detail screen or a profile screen fires another load, usually with the same favorites. Animating on each of those would replay the fall-down effect on an unchanged list whenever the user navigates back, which is noise, not a cue.

So I need to remember what the last load put on screen and compare against it. The natural key is the attendee id. The click handler already treats getId() as the identity of an attendee and looks entries up by it. I will keep the ids of the shown favorites, in list order, in an ArrayList<Integer>, and build a fresh list of ids from myFavorites after each refill. ArrayList.equals compares element by element with Integer.equals, so two loads producing the same ids in the same order compare equal, and any addition, removal or reordering compares unequal.

I considered comparing the Attendee objects themselves. But each load returns new objects from attendeeDAO.select, and I cannot rely on Attendee defining equals, so object comparison would probably always report a change. I also considered comparing only sizes. That misses swapping one favorite for another, which is exactly what happens when a user unfavorites one attendee and favorites another before coming back. An ordered id list is cheap, and it captures what the user actually sees. Order counts on purpose: the rows are shown in the order the database returns them, so a reordering is a visible change.

The remembered ids start as null and are reset to null in onActivityCreated, next to where myFavorites is recreated. A null snapshot counts as changed, so the first load of a fresh view animates. Since the view and adapter are rebuilt in onActivityCreated, a recreated fragment should animate its first fill again; a stale snapshot from an earlier view must not suppress it. The snapshot is replaced after every load, whether or not it animates, so the next comparison is always against what is on screen now.

The animation runs only when the list is non-empty. An empty list has no children to animate, and the empty-state layout is what the user sees then. The empty snapshot is still stored, so when the first favorite is added later, [] versus [id] is a change and the list animates in. The runLayoutAnimation call comes after notifyDataSetChanged, so the scheduled layout animation applies to the layout pass that draws the new rows.

For the option, the fragment is currently created with its implicit no-argument constructor, and that has to keep working with the animation on. I will read a boolean from the fragment arguments with a default of true, and treat missing arguments as enabled. A public argument key and a small static factory that sets it let a host create the fragment with the animation off. The factory and the key are additions. The implicit public constructor stays, so the framework can still recreate the fragment, and existing hosts get the animation with no change on their side.

A first example: the first load returns favorites with ids 4 and 9. Today both loads on first display just fill the list, with no animation. Under the new lines, the first load finds the snapshot null, stores [4, 9] and animates. The second load, started from onResume, produces [4, 9] again, finds it equal to the snapshot and does not animate. This relies on the two AsyncTask runs finishing one after the other. With the default serial executor used by execute() that is probably the case, and even if they overlapped, the second result would still compare equal.

A second example: the user opens attendee 9, removes it from favorites and comes back. The resume load produces [4]. Today the list silently drops a row. With the change, [4] differs from [4, 9], the snapshot becomes [4] and the list animates. If the user unfavorites 9 and favorites it again before returning, the ids are [4, 9] again and nothing animates. That is right, because nothing on screen changes.

Other screens call MapFavoritesFragment.attendeeAdapter.notifyDataSetChanged() directly after checking myFavorites. Those calls do not go through the loader, so they neither animate nor touch the snapshot. That matches what they do today. The static fields keep their names and types, so those callers are unaffected.

The click handler, the empty-state logic and the cleared options menu stay as they are. The loader's comment about work on the main thread still holds, since the comparison and the animation run in onPostExecute. The class header comment needs a sentence about the animation, and runLayoutAnimation needs a note on who calls it now.

A test should pin down a few cases. The first non-empty load animates. A repeated load with the same ids does not. A load that adds, drops or reorders an id does. An empty result never animates but still updates the snapshot. A fragment built through the factory with the option off never animates, while one built with the plain constructor does. The id-collecting helper can be checked on its own: it keeps the order of myFavorites and returns an empty list for an empty input.

@@ -4,7 +4,10 @@
  * favorite flag is 1. It refills the shared myFavorites list in place, so the adapter built over
  * that same list sees the change. The task runs once the host activity is created and again on
  * every resume, so flags changed on other screens show up when the user comes back. An empty-state
- * layout is shown whenever the filtered list ends up empty.
+ * layout is shown whenever the filtered list ends up empty. When a load changes which favorites are
+ * shown, or their order, the list plays its layout animation; a load that brings back the same
+ * favorites leaves the list still. Hosts can switch the animation off through the fragment
+ * arguments.
  */
 package com.norralix.innova2019;
 
@@ -56,8 +59,21 @@
     public static AttendeeAdapter attendeeAdapter;
 
     /**
+     * Fragment argument that turns the change animation on or off. When the argument is missing,
+     * the animation is on, so a fragment created with the plain constructor still animates.
+     */
+    public static final String ARG_ANIMATE_CHANGES = "animateFavoriteChanges";
+
+    /**
+     * Ids of the favorites shown after the last load, in list order. Null until the first load of
+     * the current view finishes, so that first non-empty result always animates.
+     */
+    private ArrayList<Integer> shownFavoriteIds;
+
+    /**
      * The database read runs on a worker thread; filtering and view updates run in onPostExecute
-     * on the main thread, where changing the adapter's list is allowed.
+     * on the main thread, where changing the adapter's list is allowed. The comparison with the
+     * previously shown ids and the layout animation run there too.
      */
     private class load_favorites extends AsyncTask<String, String, ArrayList<Attendee>> {
 
@@ -80,6 +96,16 @@
 
             attendeeAdapter.notifyDataSetChanged();
 
+            // Animates only when the shown favorites really differ from the previous load, so the
+            // repeated loads on resume do not replay the animation over an unchanged list.
+            ArrayList<Integer> loadedIds = collectIds(myFavorites);
+            boolean changed = shownFavoriteIds == null || !shownFavoriteIds.equals(loadedIds);
+            shownFavoriteIds = loadedIds;
+
+            if (changed && !myFavorites.isEmpty() && isChangeAnimationEnabled()) {
+                runLayoutAnimation(listViewFavorites);
+            }
+
             if (myFavorites.size() == 0) {
                 noFavorites.setVisibility(View.VISIBLE);
             } else {
@@ -88,6 +114,18 @@
         }
     }
 
+    /**
+     * Creates the fragment with the change animation switched on or off. The plain constructor
+     * keeps working and leaves the animation on.
+     */
+    public static MapFavoritesFragment newInstance(boolean animateChanges) {
+        MapFavoritesFragment fragment = new MapFavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_CHANGES, animateChanges);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -123,6 +161,9 @@
         eventDatabase = EventDatabase.getInstance(getActivity());
         listViewFavorites = (ListView) getActivity().findViewById(R.id.listMapFavorites);
         myFavorites = new ArrayList<>();
+
+        // A new view starts without a snapshot, so its first filled list animates.
+        shownFavoriteIds = null;
 
         // The adapter wraps myFavorites itself, so later notifyDataSetChanged calls reflect the
         // loader's in-place edits.
@@ -164,6 +205,27 @@
         new load_favorites().execute();
     }
 
+    private boolean isChangeAnimationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_CHANGES, true);
+    }
+
+    /**
+     * Returns the ids of the given attendees in the same order, used to tell whether a load
+     * changed what the list shows.
+     */
+    private static ArrayList<Integer> collectIds(ArrayList<Attendee> list) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Plays the fall-down layout animation on the list. Called by the loader after a load that
+     * changed the shown favorites.
+     */
     private void runLayoutAnimation(final ListView listview) {
         final Context context = listview.getContext();
         final LayoutAnimationController controller =
